Logcat recording writes everything into a single file for as long as the process keeps running. A long session can grow that file without any limit and fill the app's external files directory. Recording should cap how large one log file may get and keep only a bounded number of older parts, dropping the oldest. The size limit and the number of kept parts should be adjustable, with sensible defaults. Sharing the log should then hand over every part that is still kept for the session, not just the newest one.

Today `startRecord` launches a logcat process and hands its input stream to `saveLogToFile`. That method opens one `FileOutputStream` on a file in `context.getExternalFilesDir(null)` and, on a pooled thread, copies every matching line into it, flushing after each line. Nothing ever checks how much has been written. The loop only ends when the stream closes or the read fails, and recording is started from app start-up code, so on a device where the flag file exists the file simply keeps growing. Nothing trims or splits it, and in a verbose session it can reach hundreds of megabytes.

What I want is the familiar rolling scheme. The "current" file keeps exactly the name `getFileName()` returns. Once writing the next line would push it past a size limit, I close it, delete whatever would fall beyond the configured count, shift the older parts up one slot (`name.1` becomes `name.2` and so on), rename the current file to `name.1`, and reopen an empty current file. Keeping the current name stable matters because `shareLog` looks the file up again through `getFileName()`. With this scheme that lookup still finds the newest data.

I considered rolling to a fresh name from `generateFileName()` instead. That code formats the time with an empty pattern, so it offers no distinct names at all, and I do not want correctness to hang on how that name is formatted. Numeric suffixes on one base name are unambiguous and easy to find again.

To decide when to roll, I keep a running byte count in the reader thread. I could call `logFile.length()` after every flush. Because of that flush it would be accurate, but it is a file-system stat per log line. So instead I add `str.getBytes().length + 2` per line, the two bytes being the `"\r\n"` separator. `OutputStreamWriter` here uses the platform default charset, and `getBytes()` uses the same one, so the count matches what reaches disk. The check runs before the line is written: if something has already been written and adding this line would exceed `maxFileSize`, roll first. The "already written" guard means a single line longer than the limit still gets written, alone in a fresh file, instead of rolling over and over on an empty file.

For example, with the default limit of 2 * 1024 * 1024 = 2097152 bytes and ASCII lines of 98 characters, each line costs 100 bytes. After 20971 lines the count is 2097100. The next line would bring it to 2097200, which exceeds the limit, so the file rolls and that line becomes the first line of the new current file. Under the present code the same stream just keeps appending past 2 MB, 20 MB, and so on.

The rolling happens inside `rollOver`, which runs on the same pooled thread and reassigns the `logWriter` field. That fits how the loop already writes through the field, and the existing `finally` block still closes whichever writer is current when the loop ends. If a rename fails, for instance because the directory became unwritable, I log it and carry on. If reopening the stream throws, the `IOException` reaches the existing catch, which logs "read logcat process failed" and stops. That matches how any other write failure behaves today.

There are two edge cases in the count setting. A backup count of zero means "keep no history". There the rename step is skipped and `new FileOutputStream(logFile)` truncates the current file, so the log simply restarts. A non-positive size would make every line roll, so `setMaxFileSize` falls back to the default for values at or below zero. A negative backup count falls back to the default as well. Both fields are `volatile` because the setters may be called from another thread while the reader thread reads them on every line.

Leftovers from earlier sessions also need handling. `saveLogToFile` already resets `fileName` and opens the current file with truncation, so the current file never mixes sessions. Numbered parts, however, could survive from an earlier session that used the same base name, or from one that kept more parts than the current setting. Before starting the reader thread, I therefore scan the directory and delete every file named `<current name>.<digits>`. `TextUtils.isDigitsOnly` returns true for an empty string, so I also require the suffix to be non-empty. That keeps a file that merely ends in a dot from being matched. Files belonging to other base names are left alone.

Sharing changes visibly. `collectLogFiles` returns the existing parts from the oldest numbered part down to `.1`, followed by the current file, so the receiving app sees them in chronological order. If there is more than one, `shareLog` sends `ACTION_SEND_MULTIPLE` with a `ParcelableArrayList` of URIs under `EXTRA_STREAM`. Each URI comes from `UserAppHelper.getFileUri`, exactly as the single URI is produced today. If there is one part or none, it keeps sending `ACTION_SEND` with a single stream. That stream is the one existing part, or the current file path when nothing exists yet, which is what the present code sends. Subject, text, type, chooser and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The URI helper probably grants read access the same way for each file, but that still has to be checked for the multiple-stream case.

The public surface grows by two setters, `setMaxFileSize` and `setMaxBackupCount`, placed beside `setTag` and `setLevel`. The existing start-up call, `LogcatFileHelper.getInstance(context).startRecord(null)`, needs no change and simply gets the defaults: 2 MB per file and three older parts. So at most about 8 MB are kept per session.

I leave the logcat command lines, the tag filtering, the listener callback and `stopRecord` untouched. The listener is still invoked between writing the line and writing the separator, as now. The class comment and the comments on `startRecord` and `shareLog` are updated, because they now describe rolling and multi-file sharing.

A test should cover several things. It should feed a fake input stream of fixed-length lines with a small limit, say 250 bytes with 100-byte lines and two backups. It should check that the current file and `.1`/`.2` each end up with at most two lines, and that no `.3` appears. It should check that a single oversized line lands alone in its own part. Finally, it should check that stale numbered files are removed when recording starts and that `collectLogFiles` orders parts oldest first.

@@ -30,7 +30,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 实现logcat日志输出
+ * 实现logcat日志输出，单个日志文件写满后滚动保存，只保留有限个历史文件
  */
 public class LogcatFileHelper {
     /**
@@ -66,6 +66,26 @@
      * 过滤的log level
      */
     private String logLevel = "";
+
+    /**
+     * 单个日志文件的默认最大字节数
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 默认保留的历史日志文件个数
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    /**
+     * 单个日志文件的最大字节数，超过后滚动到新文件
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * 保留的历史日志文件个数
+     */
+    private volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     private LogcatFileHelper(Context context) {
         this.context = context;
@@ -93,6 +113,7 @@
         String fname = getFileName();
         File externalFilesDir = context.getExternalFilesDir(null);
         final File logFile = new File(externalFilesDir, fname);
+        deleteBackups(logFile);
         ThreadPoolManager.runCache(new NamedRunnable("uncategorized-LogcatFileHelper") {
 
             @Override
@@ -100,16 +121,23 @@
                 try {
                     FileOutputStream fos = new FileOutputStream(logFile);
                     logWriter = new BufferedWriter(new OutputStreamWriter(fos));
+                    long writtenBytes = 0;
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(inputStream));
                     for (String str = ""; (str = reader.readLine()) != null; ) {
                         if (TextUtils.isEmpty(tagFilter) || Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(str).find()) {
+                            long lineBytes = str.getBytes().length + 2;
+                            if (writtenBytes > 0 && writtenBytes + lineBytes > maxFileSize) {
+                                rollOver(logFile);
+                                writtenBytes = 0;
+                            }
                             logWriter.write(str);
                             if (listener != null) {
                                 listener.onLogUpdate(str);
                             }
                             logWriter.write("\r\n");
                             logWriter.flush();
+                            writtenBytes += lineBytes;
                         }
                     }
                 } catch (Exception e) {
@@ -129,6 +157,82 @@
     }
 
     /**
+     * 当前日志文件写满后滚动：关闭当前文件，依次后移历史文件，再重新打开空的当前文件
+     */
+    private void rollOver(File logFile) throws IOException {
+        log("rollOver---file:" + logFile.getName());
+        if (logWriter != null) {
+            logWriter.close();
+            logWriter = null;
+        }
+        int backups = maxBackupCount;
+        if (backups > 0) {
+            File oldest = getBackupFile(logFile, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                log("rollOver---delete failed:" + oldest.getName());
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = getBackupFile(logFile, i);
+                if (from.exists() && !from.renameTo(getBackupFile(logFile, i + 1))) {
+                    log("rollOver---rename failed:" + from.getName());
+                }
+            }
+            if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+                log("rollOver---rename failed:" + logFile.getName());
+            }
+        }
+        logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile)));
+    }
+
+    /**
+     * 获得第index个历史日志文件
+     */
+    private File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * 删除当前日志文件遗留的历史文件，避免不同记录周期的日志混在一起
+     */
+    private void deleteBackups(File logFile) {
+        File dir = logFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = logFile.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && TextUtils.isDigitsOnly(name.substring(prefix.length()))) {
+                if (!file.delete()) {
+                    log("deleteBackups---delete failed:" + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按时间先后顺序获得所有存在的日志文件，最旧的历史文件在前，当前文件在最后
+     */
+    private List<File> collectLogFiles(File logFile) {
+        List<File> files = new ArrayList<File>();
+        for (int i = maxBackupCount; i >= 1; i--) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    /**
      * 基于当前系统时间生成文件名
      */
     private void generateFileName() {
@@ -202,22 +306,47 @@
     }
 
     /**
-     * 分享log
+     * 设置单个日志文件的最大字节数，写满后滚动到新文件；小于等于0时恢复默认值
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * 设置保留的历史日志文件个数；小于0时恢复默认值，为0时写满后直接清空当前文件
+     */
+    public void setMaxBackupCount(int count) {
+        maxBackupCount = count >= 0 ? count : DEFAULT_MAX_BACKUP_COUNT;
+    }
+
+    /**
+     * 分享log，存在历史文件时一并分享所有保留的日志文件
      */
     public void shareLog() {
         log("shareLog");
         String fname = getFileName();
         File externalFilesDir = context.getExternalFilesDir(null);
         File file = new File(externalFilesDir, fname);
-        Uri uri = UserAppHelper.getFileUri(context, file);
+        List<File> logFiles = collectLogFiles(file);
         // 隐式意图调起系统分享
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+        if (logFiles.size() > 1) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (File logFile : logFiles) {
+                uris.add(UserAppHelper.getFileUri(context, logFile));
+            }
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            File shareFile = logFiles.isEmpty() ? file : logFiles.get(0);
+            Uri uri = UserAppHelper.getFileUri(context, shareFile);
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM,
+                    uri);
+        }
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, fname);
         shareIntent.putExtra(Intent.EXTRA_TEXT, fname);
-        shareIntent.putExtra(Intent.EXTRA_STREAM,
-                uri);
         shareIntent = Intent.createChooser(shareIntent, "");
         // The helper holds the Application (created at start by LogRecordImpl), which needs a new task.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,7 +359,7 @@
     }
 
     /**
-     * 记录log到本地
+     * 记录log到本地，单个文件超过最大字节数后滚动，只保留设置个数的历史文件
      */
     public void startRecord(LogUpdateListener listener) {
         if (!recordEnabled) { // 如果不允许记录则直接退出
